The test of DetermineCatalogCategory's online-only setting never runs the online category with "false", though the header comment says each category gets both configurations. An explicit "true" is never tried. Cover both settings for both categories, so that a misread setting is caught.

The test makes three calls at present: null with the online category expects 1, null with the offline category expects 2, and "false" with the offline category expects 1. The header comment says the pipelet runs on each category both with its default configuration and with ONLINE_CAT_ONLY set to "false", but no call passes "false" together with categories[0]. No call passes "true" either, so the value a site would write to state the restriction openly goes unchecked.

Two plausible mistakes in the pipelet slip through those calls. If "false" were read as "offline categories only", the offline category would still give 1 and the test would pass, while online categories would no longer be found. If the mere presence of the setting lifted the restriction, whatever its value, null would still give 2 and "false" would still give 1 for the offline category, and again nothing would fail. Under the new lines the first mistake breaks the call with "false" and categories[0], which expects 1, and the second breaks the call with "true" and categories[1], which expects 2.

I keep all of this in the one test, inside the same application context, because the two categories already exist there and the helper already takes the setting as a string. A separate test method would need the same categories set up again for a few more calls. Each of the three configurations gets its pair of assertions, online category first, so a missing combination is easy to spot. The three existing expectations stay as they are.

The expectation for "true" rests on it meaning the same as the default, which the name of the setting and the present default results suggest; I have not confirmed it in the pipelet, so it should be checked there when the test runs. The header comment has to change as well, since it speaks of two configurations and there are now three. I leave out values such as an empty or misspelt setting, because nothing here says what they should give.

@@ -1,8 +1,8 @@
 /*
  * Checks the DetermineCatalogCategory pipelet on the server that TestServer.Running provides. Two
  * categories are created under one root in a transaction, one online and one offline. The pipelet
- * then runs on each inside the site's default application context, once with its default
- * configuration and once with ONLINE_CAT_ONLY set to "false".
+ * then runs on each inside the site's default application context three times: with its default
+ * configuration, with ONLINE_CAT_ONLY set to "true" and with ONLINE_CAT_ONLY set to "false".
  */
 package com.cyrinor.beehive.xcs.pipelet.catalog;
 
@@ -71,9 +71,18 @@
         try (ApplicationContext context = shop.getDefaultApplication().forceApplicationContext())
         {
             // With the default configuration the online category gives 1 and the offline one gives
-            // 2; with "false" the offline category gives 1, the same result as the online one.
+            // 2.
             assertEquals(1, determine(null, categories[0]));
             assertEquals(2, determine(null, categories[1]));
+
+            // An explicit "true" gives the same results as the default: it is the value of the
+            // setting that counts, not its presence.
+            assertEquals(1, determine("true", categories[0]));
+            assertEquals(2, determine("true", categories[1]));
+
+            // With "false" the offline category gives 1 too, and the online one still does: the
+            // setting admits offline categories, it does not ask for them alone.
+            assertEquals(1, determine("false", categories[0]));
             assertEquals(1, determine("false", categories[1]));
         }
     }
